A flow stage row carries its created and modified dates and its record count, but nothing says how long the stage took or how fast it went through its records. Anyone comparing stages has to do that arithmetic and handle missing dates themselves. The row should offer both figures directly, with no value when they cannot be worked out, and without changing the row's existing properties.

The row exposes modified and numRecords through ordinary getters and setters, and created is a date on the same object. Each value is readable, but the two figures that make stages comparable, time spent and records per second, have to be derived from them. Any caller wanting those figures must subtract the dates, convert milliseconds and decide what a missing value means, and two callers could easily decide differently. All the inputs sit on this one object, so the calculation belongs here.

I am adding elapsedMillis() and recordsPerSecond() as plain methods computed on demand. The alternative would be two more fields filled from the database. Rows are mapped from a native query with FlowStageSelector.class as the result class, so extra mapped fields would probably mean the select has to return extra columns too. Computing from values already loaded avoids that. I also avoid names beginning with get: if rows are serialized by bean conventions somewhere, which I would still have to check, a new getter would quietly add a property to that output.

The missing cases need a clear answer, and null fits because the existing values are themselves nullable wrappers such as Long. If created or modified is null, the elapsed time is unknown. If modified lies before created, perhaps through clock differences, a negative duration would mislead, so that is null as well. Equal dates are a legitimate zero for the elapsed time, but a rate over zero milliseconds would be a division by zero, giving infinity or NaN in floating point, so the rate is null there. A count of zero over a positive time is a real rate of 0.0 and stays distinct from unknown. One limit remains: modified is probably the last touch of the stage rather than a guaranteed finish time, so the comment describes the span between the two dates and promises nothing more.

Take a stage created at 10:00:00.000 and modified at 10:00:20.000 with numRecords of 5000. Today the caller gets two dates and 5000 and has to do the rest. With the new methods elapsedMillis() gives 20000 and recordsPerSecond() gives 250.0. With the same dates and numRecords null, the elapsed time is still 20000 while the rate is null. With both dates at 10:00:00.000 and 5000 records, the elapsed time is 0 and the rate is null.

A test can build the object through its setters with no database. It should pin the 20000 and 250.0 case, each date missing in turn, reversed dates, equal dates, a null count and a zero count. A short span, such as 3 records in 2000 milliseconds giving 1.5, is worth including because it shows the division keeps its fraction. The setters and getters for modified and numRecords keep their behaviour, so existing callers need no change.

@@ -105,6 +105,21 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Milliseconds from created to modified, or null when either date is missing or modified lies
+	 * before created. Not named as a getter, so it does not become a bean property of the row.
+	 */
+	public Long elapsedMillis() {
+		if (created == null || modified == null) {
+			return null;
+		}
+		long elapsed = modified.getTime() - created.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
 	public String getDataLocation() {
 		return dataLocation;
 	}
@@ -153,6 +168,18 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Average records per second over elapsedMillis(), or null when the record count or the elapsed
+	 * time is unknown, or when no time has elapsed. Like elapsedMillis(), not a bean property.
+	 */
+	public Double recordsPerSecond() {
+		Long elapsed = elapsedMillis();
+		if (numRecords == null || elapsed == null || elapsed == 0) {
+			return null;
+		}
+		return numRecords * 1000.0 / elapsed;
+	}
+
 	public Long getDataSize() {
 		return dataSize;
 	}
